The full-image viewer forgets where the user is whenever the screen is recreated, for example on rotation. It goes back to the image the grid opened, not the one the user swiped to, and starts that download again. A download that is still running keeps going for the destroyed screen. Nothing ties a finished download to the image it was started for. Share, save and set-as-wallpaper stay available while no image has arrived, or after a download failed, and then they end in error messages. The viewer should keep its place, show only the image asked for last, and offer the image actions only once that image has loaded.

Today onCreate reads the "id" extra and flips it with position = numImages - 1 - position. It builds the URL from folder, category, position and extension, and starts one getFullImage task. Swiping calls nextImage or backImage. Each of them decrements or increments position, rebuilds URL from categoryButtons and extension, and executes a new task. onPostExecute puts the bitmap (or null) into the ImageView and attaches a fresh swipe listener every time. Then it dismisses the loading dialog. onSaveInstanceState copies many Utilities globals into the bundle, but not position.

The first gap is what happens on recreation. onCreate always derives position from the intent. Take numImages 10 and id 2. The screen opens at position 7 and loads BASE + folder + category + "/7" + extension. After two left swipes position is 5. Rotate the device and onCreate runs again with the same intent, so position is 7 again and the user is back at the first image. With the position written to the bundle and read back in onCreate, the same rotation keeps position 5 and requests ".../5" + extension. The restored value is checked against 0 and numImages - 1 before use, so a bundle that does not fit the intent falls back to the flipped id.

The second gap is ownership of downloads. A getFullImage task keeps no link to the activity beyond the implicit outer reference. onDestroy only dismisses the dialog. After a rotation, the old activity's task finishes and writes into the old view. The new activity meanwhile downloads the same image again. I want each screen to own at most one running task, and to cancel it when a new image is requested and in onDestroy. AsyncTask's cancel(true) interrupts the worker. The HTTP read then probably fails with an IOException, which downloadImage already logs before returning null. A cancelled task reports through onCancelled, not onPostExecute, so its null result never reaches the view.

Cancelling also changes what happens with overlapping tasks. Tasks started with execute run one after another on the default executor. If two were ever queued, every intermediate image would be fetched in full and flashed. The first one to finish would also dismiss the dialog while the wanted one was still loading. Whether a swipe can reach the view while the loading dialog is up depends on how Utilities.loadingFrame builds it, and probably it cannot. Still, nothing in the class ties a result to its position. So I give each task the position it was started for. onPostExecute ignores a result whose requestedPosition no longer equals position. That is a second guard on top of the cancel, and it also leaves the dialog up for the newer task to dismiss.

The third gap is the menu. sharing, saveToGallery and setAsWallpaper all cast im.getDrawable() to BitmapDrawable. When a download fails, onPostExecute sets a null drawable. The actions then fail and show the ERR_SAVE_IMAGE alert or the ENV_ERR1 toast. While a newer image is loading, the view still holds the previous bitmap. I keep a loadedPosition that is -1 whenever the view does not hold the bitmap for the current position. onPrepareOptionsMenu enables the three items only when loadedPosition equals position. Since position is never negative, the -1 sentinel can never match. invalidateOptionsMenu runs when a load starts and when it completes, so the action bar follows these state changes. Home/Up is not part of the inflated menu and is unaffected. The existing error branches in the three actions stay as they are, as a last line of defence.

I also consider adding a retry prompt for failed downloads. There is no string resource for a load error, and only this class is in scope. So a failure stays as it is today, a cleared view. The difference is that the actions are now disabled rather than leading to error alerts, and swiping still works.

To avoid three copies of the same setup, I gather it into one loadImage(int) method. It cancels currentTask, sets position, resets loadedPosition, refreshes the menu, shows the dialog if it is not already up, rebuilds URL from categoryButtons, and starts a task bound to that position. onCreate, nextImage and backImage all call it. Using categoryButtons in onCreate gives the same string as before, since categoryButtons is exactly folder + category + "/". The "FULL IMAGE" log line moves into loadImage, so swipes now log their URL too. onCreate already shows the dialog before ads and config run, so the isShowing check avoids a redundant second show on the first load.

The swipe listener no longer depends on any download. I attach it once in onCreate after the content view is set, instead of replacing it in every onPostExecute. The bound checks in nextImage and backImage stay as written: position != 0, and numImages != position + 1. They now pass position - 1 and position + 1 to loadImage instead of mutating position themselves. The range is still 0 to numImages - 1. For example, with 10 images, position 9 does not move on a right swipe.

getFullImage needs a constructor taking the requested position, stored in a final field. doInBackground checks isCancelled before each URL. Every caller passes exactly one URL, so in practice this only skips work for a task cancelled before it starts. In onPostExecute, a current result clears currentTask when it is this task. It then fills the view, applies the "emoticonos" CENTER scale type as before, sets loadedPosition to requestedPosition or to -1 for a null bitmap, refreshes the menu, and dismisses the dialog.

The saved-state key is a new, private bundle key that only this screen writes and reads. The existing global keys, their order and the restore logic in onRestoreInstanceState stay untouched. The request code 1 path in onRequestPermissionsResult, which the test calls, is not involved.

Several comments become false and need updating. The class header says onPostExecute attaches the swipe listener and that the handlers rebuild the URL. The URL field doc names onCreate, nextImage and backImage as the builders. The position doc should mention that it survives recreation. The onCreate note about categoryButtons, the nextImage note about the dialog staying hidden, and the onPostExecute note about actions hitting their error branches also change.

One edge case is a swipe that returns to an earlier index while tasks are pending. Say position 7 is loading and the user reaches 6 and then 7 again. The task for 7 and the one for 6 are both cancelled by the later loadImage calls, and only the newest task for 7 can show its result. Another is recreation mid-download: the old screen cancels its task in onDestroy, and the new screen starts its own for the saved position.

A test should pin down four things. First, recreating the activity after a swipe keeps the swiped position and the matching URL. Second, the three menu items are disabled before the first result and after a null bitmap, and enabled after a real one. Third, a result delivered for a stale position leaves the view and the dialog alone. Fourth, onDestroy cancels a pending task.

@@ -1,11 +1,12 @@
 /*
  * Shows one image fetched over HTTP from a URL built from the intent extras, lets the user swipe
  * to neighbouring images of the same folder, and offers share, save to gallery and set as
- * wallpaper from the options menu. onCreate turns the extras into an index and a URL and starts a
- * getFullImage task; its onPostExecute fills the ImageView, attaches the swipe listener and
- * dismisses the loading dialog. The swipe handlers change position and rebuild the URL from
- * categoryButtons and extension, then run a fresh task. Each menu action reads the bitmap back out
- * of the ImageView, so it only works once a download has finished. An interstitial ad is set up
+ * wallpaper from the options menu. onCreate turns the extras (or the position kept in the saved
+ * state) into an index, attaches the swipe listener once and calls loadImage; loadImage cancels
+ * any download still running, rebuilds the URL from categoryButtons and extension and starts a
+ * getFullImage task. Only the task for the current position may fill the ImageView and dismiss the
+ * loading dialog. Each menu action reads the bitmap back out of the ImageView, so the actions stay
+ * disabled until the image for the current position has loaded. An interstitial ad is set up
  * only when the backend flag allows it, and it is shown from saves. The activity also copies
  * global Utilities state into and out of the saved-instance bundle.
  */
@@ -65,13 +66,13 @@
      */
     private String category;
     /**
-     * URL of the image currently being fetched, rebuilt by onCreate, nextImage and backImage
-     * before each download.
+     * URL of the image currently being fetched, rebuilt by loadImage before each download.
      */
     private String URL;
     /**
-     * Index of the shown image, counted from the last one: it holds numImages - 1 - id, so it
-     * ranges from 0 to numImages - 1 and is also the file name on the server.
+     * Index of the requested image, counted from the last one: it starts as numImages - 1 - id, so
+     * it ranges from 0 to numImages - 1 and is also the file name on the server. It is kept in the
+     * saved state so a recreated screen stays on the image the user swiped to.
      */
     private int position;
     /**
@@ -105,6 +106,19 @@
      * onDestroy if still up.
      */
     private ProgressDialog progress;
+
+    /**
+     * Download currently running for this screen, if any; loadImage and onDestroy cancel it so an
+     * older result never reaches the view.
+     */
+    private getFullImage currentTask;
+    /**
+     * Position whose bitmap is in the ImageView, or -1 while none has loaded for the current
+     * position; the share, save and wallpaper items are enabled only when it equals position.
+     */
+    private int loadedPosition = -1;
+    /** Bundle key for the position the user swiped to, read back in onCreate. */
+    private static final String STATE_POSITION = "FULL_IMAGE_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,23 +159,41 @@
         // Flips the index from the grid's order. For example, numImages 10 and id 2 give position
         // 7; id 0 gives 9, the highest file number.
         position = numImages - 1 - position;
+        // A recreated screen goes back to the image the user had swiped to, not the one the grid
+        // opened. A saved value outside 0 to numImages - 1 is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < numImages) {
+                position = savedPosition;
+            }
+        }
 
         // Set category button
         category = Utilities.cleanCategoryFullImage(cat);
-        // Stored separately because nextImage and backImage rebuild the URL without the folder
-        // extra.
+        // Stored separately because loadImage rebuilds the URL without the folder extra.
         categoryButtons = folder + category + "/";
+
+        // Gesture controller, attached once because it does not depend on any download.
+        ImageView im = (ImageView) findViewById(R.id.full_image_view);
+        im.setOnTouchListener(new OnSwipeTouchListener(FullImageActivity.this) {
+            @Override
+            public void onSwipeLeft() {
+                // Change imageview
+                nextImage();
+            }
+
+            @Override
+            public void onSwipeRight() {
+                backImage();
+            }
+        });
 
         // Get data to load image
         try {
-            getFullImage fullImage = new getFullImage();
             // With folder "img/", category "x", position 7 and extension ".jpg", this gives BASE +
-            // "img/x/7.jpg".
-            URL = Utilities.BASE + folder + category + "/" + position + extension;
-            Log.e(TAG, "FULL IMAGE: " + URL);
-            // Runs off the main thread; the result reaches the view only in onPostExecute, so
-            // nothing after this line can rely on the image being there.
-            fullImage.execute(URL);
+            // "img/x/7.jpg". The result reaches the view only in onPostExecute, so nothing after
+            // this line can rely on the image being there.
+            loadImage(position);
         } catch (Exception e) {
             Log.e(TAG, "Error al cargar la imagen: " + e.toString());
         }
@@ -366,22 +398,37 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share, save and wallpaper actions read the bitmap out of the ImageView, so they are
+        // only offered once the image for the current position has loaded; a pending or failed
+        // download leaves them disabled. Home/Up is not part of this menu and stays usable.
+        boolean imageReady = loadedPosition == position;
+        setMenuItemEnabled(menu, R.id.menu_item_set_as_wallpapers, imageReady);
+        setMenuItemEnabled(menu, R.id.menu_item_share, imageReady);
+        setMenuItemEnabled(menu, R.id.menu_item_save, imageReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables one item, ignoring ids the inflated menu does not contain.
+     */
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     /*
      * Method to show next Image
      */
     private void nextImage () {
         try {
-            // Index 0 is the last image, so a swipe there does nothing and the dialog stays
-            // hidden.
+            // Index 0 is the last image, so a swipe there does nothing and no download starts.
             if (position != 0) {
-                progress.show();
-                // Get data to load image
-                getFullImage fullImage = new getFullImage();
-                // Decrementing moves toward lower file numbers, so swiping left walks down from
-                // position to 0.
-                position--;
-                URL = Utilities.BASE + categoryButtons + position + extension;
-                fullImage.execute(URL);
+                // Lower file numbers come next, so swiping left walks down from position to 0.
+                loadImage(position - 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error al avanzar la imagen: " + e.toString());
@@ -396,14 +443,9 @@
             // Stops at numImages - 1, the highest index; for example, with 10 images, position 9
             // does not move.
             if (numImages != position + 1) {
-                progress.show();
-                // Get data to load image
-                getFullImage fullImage = new getFullImage();
-                // Incremented only after the bound check, so a new index never exceeds numImages -
+                // Requested only after the bound check, so a new index never exceeds numImages -
                 // 1.
-                position++;
-                URL = Utilities.BASE + categoryButtons + position + extension;
-                fullImage.execute(URL);
+                loadImage(position + 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error al retrasar la imagen: " + e.toString());
@@ -411,18 +453,55 @@
     }
 
     /**
+     * Shows the image at newPosition: cancels the download still running, if any, so its result
+     * cannot reach the view, disables the image actions until the new bitmap arrives and starts a
+     * fresh getFullImage task for the rebuilt URL.
+     */
+    private void loadImage(int newPosition) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        position = newPosition;
+        loadedPosition = -1;
+        invalidateOptionsMenu();
+
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+
+        URL = Utilities.BASE + categoryButtons + position + extension;
+        Log.e(TAG, "FULL IMAGE: " + URL);
+        // Runs off the main thread; the result reaches the view only in onPostExecute.
+        currentTask = new getFullImage(position);
+        currentTask.execute(URL);
+    }
+
+    /**
      * ASyncTask que obtiene la imagen de Internet,
      * y muestra la imagen en el ImageView
      */
     private class getFullImage extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Position this task was started for; its result is only shown while it is still the
+         * current position.
+         */
+        private final int requestedPosition;
+
+        getFullImage(int requestedPosition) {
+            this.requestedPosition = requestedPosition;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap image = null;
 
             // Each URL is downloaded in turn but only the last bitmap is returned; every caller
-            // passes exactly one.
+            // passes exactly one. A cancelled task stops before starting another URL.
             for (String url : params) {
+                if (isCancelled()) {
+                    break;
+                }
                 image = downloadImage(url);
             }
 
@@ -431,33 +510,30 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmapImage) {
-            // Runs on the main thread, so touching the view here is allowed; a new swipe listener
-            // replaces the old one on every load.
+            // A result for a position the user has already left is dropped, on top of the cancel
+            // in loadImage; the dialog stays up for the newer task, which dismisses it itself.
+            if (requestedPosition != position) {
+                return;
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            // Runs on the main thread, so touching the view here is allowed.
             ImageView im = (ImageView) findViewById(R.id.full_image_view);
 
             // bitmapImage is null when the download or decode fails, which clears the view; the
-            // share, save and wallpaper actions then find no drawable and go to their error
-            // branches.
+            // share, save and wallpaper items then stay disabled.
             im.setImageDrawable(bitmapImage == null ? null : new BitmapDrawable(getResources(), bitmapImage));
             // The scale type is only ever set to CENTER, never reset, so it stays that way for
             // later images in the same activity.
             if (category.equals("emoticonos")) im.setScaleType(ImageView.ScaleType.CENTER);
 
-            // Gesture controller
-            im.setOnTouchListener(new OnSwipeTouchListener(FullImageActivity.this) {
-                @Override
-                public void onSwipeLeft() {
-                    // Change imageview
-                    nextImage();
-                }
-
-                @Override
-                public void onSwipeRight() {
-                    backImage();
-                }
-            });
-
-            // The null and isShowing checks keep a second dismiss harmless when downloads overlap.
+            // Only a real bitmap enables the image actions.
+            loadedPosition = bitmapImage == null ? -1 : requestedPosition;
+            invalidateOptionsMenu();
+
+            // The null and isShowing checks keep the dismiss harmless if the dialog is already gone.
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
@@ -621,6 +697,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled so its result never reaches a destroyed screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         // The loading dialog goes with the screen, even when its download has not finished.
         if (progress != null && progress.isShowing())
             progress.dismiss();
@@ -634,6 +715,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The superclass call comes first so the view hierarchy state is stored as well.
         super.onSaveInstanceState(outState);
+
+        // The image the user swiped to, read back in onCreate.
+        outState.putInt(STATE_POSITION, position);
 
         // Save variables
         outState.putInt("NUM_MEMES_EN", Utilities.NUM_MEMES_EN);
